In the check detail list, the answer column can show the wrong answer. When a recycled row is bound to an item whose "OptionId" matches none of its options, the row keeps the answer text of the item it showed before. The reader then sees an answer that was never given for that item. Items whose "Contents" is missing, not a list, or holds incomplete options make the whole screen crash instead. Every such item should show the usual "暂无选择项" placeholder. Correctly matched answers should look exactly as they do today.

Today the answer column is filled in one block of getView. It applies only when the item map holds both "OptionId" and "OptionContent". The block turns "OptionId" into a string and casts "Contents" to a list of maps. It then walks every option and calls setText on tvAnswercontent whenever an option's "answer_id" equals that string. Only the else branch, taken when one of the two keys is missing, sets the "暂无选择项" placeholder.

The weakness is that the matching path only writes the view when it finds a match. getView reuses rows, as the class comment says about listeners and tags. A row's tvAnswercontent therefore still holds whatever the last item bound to that row put there. If the new item has an OptionId but no option carries that id, the loop finishes without writing anything and the old text stays.

Take an item A with OptionId "2" and options 1 "Yes" and 2 "No". The row shows "No". Scroll so that the row is reused for item B, with OptionId "5" and options 1 and 2. The present code leaves "No" on screen, which looks like a real answer for B. With the fix, B shows "暂无选择项".

The same block also has no defence against odd data. If "Contents" is absent, mListData is null and mListData.size() throws. If it is a string, the cast fails, and the comment even warns that it must be a list of maps. An option without "answer_id" makes toString throw. A matched option without "answer_content" does the same, and so does a null "OptionId". Each of these brings down the activity rather than one row showing no answer. For these items "no answer" is the honest display, and it is what the placeholder already means.

I want one rule: every outcome that does not yield a matched answer text ends in the placeholder. To get that, I take the lookup out of the binding code and put it in a private helper, findAnswerContent. It returns the matched "answer_content" or null. The bind then always calls setText exactly once, with either the answer or the placeholder. Another fix the code suggests is to clear tvAnswercontent at the top of the block. That would still leave a blank cell instead of the placeholder, and it would not stop the crashes. Nor would it make the rule visible in one place. Keeping the literal in a constant, NO_ANSWER, means the two paths cannot drift apart.

Inside the helper I check instead of casting blindly. A null "OptionId", or a "Contents" that is not a List, returns null. Entries that are not maps are skipped. Options whose "answer_id" or "answer_content" is null never count as a match. I keep the current semantics the comment documents: the loop does not stop early, so with duplicate ids the last matching option still wins. One small difference comes from the null handling. If the last duplicate lacks "answer_content", an earlier duplicate's text is shown where the old code would have crashed. I accept that.

I leave the outer condition alone, including the requirement that "OptionContent" be present even though it is never read. Changing which items count as answered is a separate question, and callers' data may rely on the current gate. The condition just feeds a local that starts as null. The else branch goes away, because the single setText after the condition covers it. Items missing either key still show exactly "暂无选择项", as before.

The comment above the block has to change. It says Contents "must be" a list and implies nothing else happens. After the fix, a non-list simply shows no answer, and no match also shows the placeholder, so I rewrite it to say that. I also add a sentence to the class header. Every bind now sets every field of the row, so nothing from an earlier item survives reuse. That holds for the item index, name, description and photo grid, which each set or hide their view on every bind. The answer column was the one exception.

Both places that create this adapter only pass a context and the list of item maps, so nothing changes for them. Well-formed items, with a list of option maps and a matching id, produce the same text as before.

A test should bind item A and then item B through the same convertView and check that B shows "暂无选择项". It should check that an item without "Contents", one with "Contents" as a string, and one whose options lack "answer_id" all bind without throwing and show the placeholder. It should also pin down that with two options sharing the chosen id, the second one's "answer_content" is shown.

@@ -4,7 +4,8 @@
  * "OptionId", "Contents", "Description" and "PhotoUrl". Tapping the norm text opens
  * CheckDetailNormActicity with "CheckNorm", and tapping a photo opens GalleryActivity at that
  * photo. Listeners are attached once per inflated row and find their item through an index tag
- * that each bind refreshes.
+ * that each bind refreshes. Every bind sets every field of the row, so nothing from a previously
+ * bound item survives reuse.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -34,6 +35,9 @@
      * rows.
      */
     private List<Map<String, Object>> list = Lists.newArrayList();
+
+    /** Shown when an item has no answer that can be matched to one of its options. */
+    private static final String NO_ANSWER = "暂无选择项";
 
     public CheckDetailAdapter2(Context context, List<Map<String, Object>> mList) {
         super(context, mList);
@@ -136,21 +140,16 @@
                 mHolder.tvItemName.setText("暂无项目名");
             }
             // The answer text comes from matching "OptionId" against each option's "answer_id" in
-            // "Contents", which here must be a list of maps, not a string. "OptionContent" must be
-            // present but is not read. Example: OptionId "2" with options 1, 2 and 3 shows option
-            // 2's "answer_content"; the loop does not stop early, so with duplicate ids the last
-            // match wins.
+            // "Contents", a list of maps. "OptionContent" must be present but is not read. Example:
+            // OptionId "2" with options 1, 2 and 3 shows option 2's "answer_content"; the loop does
+            // not stop early, so with duplicate ids the last match wins. Every other outcome, such
+            // as no matching option or "Contents" that is missing or not a list, shows "暂无选择项"
+            // (no option chosen), so a reused row never keeps the answer of the item bound before.
+            String answerContent = null;
             if (tempMap.containsKey("OptionId")&&tempMap.containsKey("OptionContent")){
-                String answerId = tempMap.get("OptionId").toString();
-                List<Map<String , Object>> mListData = (List<Map<String, Object>>) tempMap.get("Contents");
-                for (int i = 0; i < mListData.size(); i++) {
-                    String str = mListData.get(i).get("answer_id").toString();
-                    if (answerId.equals(str))
-                        mHolder.tvAnswercontent.setText(mListData.get(i).get("answer_content").toString());
-                }
-            }else {
-                mHolder.tvAnswercontent.setText("暂无选择项");
-            }
+                answerContent = findAnswerContent(tempMap);
+            }
+            mHolder.tvAnswercontent.setText(answerContent == null ? NO_ANSWER : answerContent);
             // A missing "Description" leaves the empty default, which CheckUtil.isBlank then tests
             // like any other value to choose between "无" (none) and the text.
             String description = "";
@@ -175,6 +174,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the "answer_content" of the last option in "Contents" whose "answer_id" equals the
+     * item's "OptionId", or null when "Contents" is not a list or no complete option matches.
+     */
+    private String findAnswerContent(Map<String, Object> item) {
+        Object optionId = item.get("OptionId");
+        Object contents = item.get("Contents");
+        if (optionId == null || !(contents instanceof List)) {
+            return null;
+        }
+        String answerId = optionId.toString();
+        String answerContent = null;
+        for (Object option : (List<?>) contents) {
+            if (!(option instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> optionMap = (Map<?, ?>) option;
+            Object id = optionMap.get("answer_id");
+            Object content = optionMap.get("answer_content");
+            if (id != null && content != null && answerId.equals(id.toString())) {
+                answerContent = content.toString();
+            }
+        }
+        return answerContent;
+    }
+
     private class ViewHolder {
         TextView tvItemId;
         TextView tvItemName;
